When the category reply parses but the stream step cannot start, the caller gets only "Do not forget to pass required credential". Five request values are needed for the stream step: login type, base URL, stream type, username and password. The error does not say which of them is missing, so the caller has to guess. The error should name each missing value, for example "Do not forget to pass required credential: username, password". Everything else should behave as today: the parse failure error, the order of callbacks, and the plain message when nothing is missing but the stream still does not start.

Today `onSdkResponse` does everything in one block. It parses the reply with `CategoryParser.parseCategories`. If that gives a list, it hands the list to the wrapped callback. It then copies the five request fields into locals, builds a `StreamApiCall` and invokes it only if all five fields are non-null. A `result` variable carries the outcome. If the invoke was skipped or returned null, a credential error is raised. `result` is then forced to `Unit.INSTANCE`, so the parse error check at the bottom of the method stays quiet. If the parser returns null, `result` is never set and the "Data parsing Exception" error fires instead.

The weakness is in the credential branch. The five null checks are joined with `&&` into one condition, so by the time the code decides to report an error, it no longer knows which field failed. The message is a fixed string. A caller who built the request from settings, where perhaps only the password was left empty, gets no hint. There is also a second case behind the same message: all fields are set but `invoke` returns null. From the outside that case looks the same as a missing field.

I want the error to list the names of the null fields, in the order the request declares them to the stream step: loginType, baseUrl, streamType, username, password. When no field is missing and the stream step still returns null, the message should stay exactly as it is now. A caller that matches on the message prefix keeps working, because the new text only adds a colon and the names after the existing words.

One option is to keep the long `&&` condition and then test each field again inside the error branch to build the message. That repeats the five checks in two places, and they could drift apart. Instead I collect the missing names once into an `ArrayList<String>`. An empty list is the condition for starting the stream, and the same list feeds the message. `ArrayList` is already imported, so no new import is needed. `String.join` from the standard library joins the names.

While I am in this method, I also want to stop using `result` as a flag to prevent a second error. The `Unit.INSTANCE` assignment exists only so the bottom check does not fire after a credential error. That makes the method hard to follow, and the comment there has to explain it. If the null-parse case returns early with its "Data parsing Exception" error, the rest of the method only deals with a parsed list. The `Unit` trick and its comment can then go. `result` then only holds the outcome of the stream invoke. The `Unit` import stays, since removing it is not part of the task.

The stream start itself moves into a private `startStream` method. It reads the five fields into locals first and only then constructs the `StreamApiCall`, the same order as now. It keeps the `Intrinsics.checkNotNullParameter(streamStart, "function")` call. It is only called when the missing list is empty, so the casts to `Object` receive non-null values exactly as they do today. The message is built in a small static helper. It returns the bare text for an empty list and otherwise appends ": " and the joined names.

The order of callbacks must not change. A parsed reply still calls `onSdkCategory` before anything else. The credential error, if any, still comes after the categories. A parse failure still produces only the `NullPointerException` with "Data parsing Exception" and never calls `onSdkCategory`. The other overrides, including `onSdkError`, which forwards straight through, stay as they are.

Two examples. Suppose the reply parses, `request.username` is null and the other four fields are set. Today the caller receives the categories and then an `IllegalStateException` with "Do not forget to pass required credential". With the new lines, the caller receives the same categories and then an `IllegalStateException` with "Do not forget to pass required credential: username". Now suppose both `username` and `password` are null. Today the message is still the plain one. With the new lines it reads "Do not forget to pass required credential: username, password". When everything is set and `invoke` returns null, both versions give the plain message.

Edge cases: if all five fields are null, the message lists all five names, comma separated. If the parser returns an empty list rather than null, that still counts as parsed, so `onSdkCategory` is called with the empty list and the stream step runs as before. Only a null list is a parse failure, both now and after the change. The caller in the category API call passes `this.callback`, `this.repository` and `this.request` to the constructor, and that signature does not change.

The header comment and the comment at the top of `onSdkResponse` need updating. The header should say that the credential error names the missing fields. The method comment should describe the early return instead of "the parsing error below". I also add a short doc line on the `request` field, saying that its five stream fields are the ones checked before the stream step.

A test should give a parseable reply with each field nulled in turn and check the exact message text, including the order for two missing fields. It should check that the all-set case where `invoke` returns null keeps the bare message. It should check that a reply the parser rejects gives only the "Data parsing Exception" error and never calls `onSdkCategory`. Finally, it should check that no second error follows a credential error.

@@ -1,6 +1,7 @@
 /*
  * Takes the raw category reply, parses it, reports the categories to the wrapped callback and then
- * starts the stream request with the same request parameters. Errors go straight through to the
+ * starts the stream request with the same request parameters. When a request field that the stream
+ * step needs is missing, the credential error names every missing field. Errors go straight through to the
  * wrapped callback. The other callback methods only check their argument for null and otherwise
  * ignore it.
  */
@@ -31,6 +32,10 @@
      */
     public final SdkCallback callback;
     public final PSApiRepository repository;
+    /**
+     * The request whose loginType, baseUrl, streamType, username and password are checked before the
+     * stream step starts.
+     */
     public final RequestParams request;
 
     public CategoryLoginCallback(SdkCallback callback, PSApiRepository repository, RequestParams request) {
@@ -39,39 +44,74 @@
         this.request = request;
     }
 
+    /**
+     * Names of the request fields the stream step needs but that are null, in the order the stream
+     * step takes them. An empty list means the stream step can start.
+     */
+    private ArrayList<String> missingRequestFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (request.loginType == null) {
+            missing.add("loginType");
+        }
+        if (request.baseUrl == null) {
+            missing.add("baseUrl");
+        }
+        if (request.streamType == null) {
+            missing.add("streamType");
+        }
+        if (request.username == null) {
+            missing.add("username");
+        }
+        if (request.password == null) {
+            missing.add("password");
+        }
+        return missing;
+    }
+
 
     public void onSdkResponse(@Nullable Object response) {
         // A null list from the parser means the reply could not be turned into categories. In that
-        // case the stream step is skipped and the parsing error below is reported.
+        // case only the parsing error is reported and the stream step is skipped.
         ArrayList<CategoryModel> categories = CategoryParser.parseCategories(response);
+        if (categories == null) {
+            this.callback.onSdkError(new NullPointerException("Data parsing Exception"));
+            return;
+        }
+        callback.onSdkCategory(categories);
+
+        // All five request fields must be set. If any of them is null, the stream step is
+        // skipped and a missing-credential error naming those fields follows the categories.
+        ArrayList<String> missing = missingRequestFields();
         Object result = null;
-        if (categories != null) {
-            callback.onSdkCategory(categories);
+        if (missing.isEmpty()) {
+            result = startStream();
+        }
+        if (result == null) {
+            callback.onSdkError(new IllegalStateException(credentialMessage(missing)));
+        }
+    }
 
-            PSLoginType loginType = request.loginType;
-            String baseUrl = request.baseUrl;
-            PSStreamType streamType = request.streamType;
-            String username = request.username;
-            String password = request.password;
-            StreamApiCall streamStart = new StreamApiCall(callback, repository, request);
-            Intrinsics.checkNotNullParameter(streamStart, "function");
-            // All five request fields must be set. If any of them is null, the stream step is
-            // skipped and a missing-credential error follows the categories already delivered.
-            if (loginType != null && baseUrl != null && streamType != null && username != null && password != null) {
-                result = streamStart.invoke((Object) loginType, (Object) baseUrl, (Object) streamType, (Object) username, (Object) password);
-            }
-            if (result == null) {
-                callback.onSdkError(new IllegalStateException("Do not forget to pass required credential"));
-            }
-            // Marks the parsed case as handled, so a credential error is not followed by a second,
-            // parsing error.
-            result = Unit.INSTANCE;
+    private Object startStream() {
+        PSLoginType loginType = request.loginType;
+        String baseUrl = request.baseUrl;
+        PSStreamType streamType = request.streamType;
+        String username = request.username;
+        String password = request.password;
+        StreamApiCall streamStart = new StreamApiCall(callback, repository, request);
+        Intrinsics.checkNotNullParameter(streamStart, "function");
+        return streamStart.invoke((Object) loginType, (Object) baseUrl, (Object) streamType, (Object) username, (Object) password);
+    }
+
+    /**
+     * The credential error text. Without missing fields, for example when the stream step itself
+     * gives no result, it stays the bare message.
+     */
+    private static String credentialMessage(ArrayList<String> missing) {
+        String message = "Do not forget to pass required credential";
+        if (missing.isEmpty()) {
+            return message;
         }
-
-        if (result == null) {
-            this.callback.onSdkError(new NullPointerException("Data parsing Exception"));
-        }
-
+        return message + ": " + String.join(", ", missing);
     }
 
     public void onSdkError(@NotNull Throwable t) {
